The comment list in the user's profile can only ever show whatever list it was last handed; there is no way to show that more comments are being fetched, that fetching failed, or that the end has been reached, and nothing tells the screen when the user has scrolled to the bottom. Add an optional row after the last comment that shows loading, failure with tap to retry, or end of list, and that asks the screen for the next page when it comes into view. Screens that never turn it on must behave exactly as today.

Today the adapter maps each position straight onto the comment list. getItemCount returns the list size, or 0 for a null list. getItemViewType reads the bean at the position and returns TYPE_REPORT for an is_report above zero and TYPE_NORMAL otherwise. onCreateViewHolder inflates one of two comment layouts. The adapter's generic type is CommAdapter.CommViewHolder, so every row it can create must be a comment row with all the comment view ids. setComments swaps the list reference and calls notifyDataSetChanged. That works for a fixed list, but it leaves no room for a row that is not a comment.

The gap is paging. A user's comment history can be long. The screen that owns the adapter can give it a new list through setComments, but it has no way to tell the user that another page is on its way, that the last request failed, or that nothing is left. The adapter also has no signal for "the user has reached the bottom", which is the natural moment to ask for more. A footer row that belongs to the adapter fills both needs. Its content depends on a state the screen sets, and it calls back when it is bound.

I keep the state as a small set of public int constants: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_ERROR and FOOTER_END, set through setFooterState. Hidden is the default, and in that state getItemCount and getItemViewType give exactly what they give today, so the existing screen, which only constructs the adapter, sets the click listener and calls setComments, sees no difference. I choose ints over an enum to match the file's own TYPE_NORMAL and TYPE_REPORT constants. setFooterState rejects any other value with an IllegalArgumentException. A typo there would otherwise quietly behave like loading.

The footer needs its own view type, TYPE_FOOTER = 3, next to the other two. It also needs its own holder. The existing CommViewHolder constructor calls findViewById for nine comment ids, so a footer view would leave them all null. So the adapter's generic type widens to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take and return that base type. onBindViewHolder sends a FooterViewHolder to a separate binder and otherwise casts to CommViewHolder under the same local name holder. The whole comment binding below it therefore reads as before, including the instanceof CommReportViewHolder branch. CommViewHolder is package-private and inner, and no caller names the generic type, so widening it breaks nothing outside.

I build the footer view in code as a centred, full-width TextView with 16dp padding. The density comes from the context's display metrics. That avoids depending on a layout file the adapter cannot be sure exists, and it needs only the Gravity import. The three texts default to plain English strings. A setter lets the screen replace any of them, for example with its own localized resources. It ignores null arguments and redraws the footer if it is showing.

Position bookkeeping goes into two small helpers. getDataCount returns the list size or 0 for null, the same rule getItemCount used before. isFooterShown checks that the state is not hidden. getItemCount becomes data count plus one when the footer shows. getItemViewType checks for the footer position first, before it touches the list. The order matters. With a null list and a shown footer the count is 1, and position 0 must not reach comments.get. I update the comments on both methods to say this.

Here is an example. With ten comments and the footer hidden, getItemCount gives 10 and positions 0 to 9 give 1 or 2 by is_report, as now. After setFooterState(FOOTER_LOADING) it gives 11, positions 0 to 9 are unchanged and position 10 gives 3. With a null list and FOOTER_END, the count is 1 and position 0 is the footer showing the end text. Today that list shows nothing at all.

setFooterState has to notify RecyclerView precisely rather than redraw everything. Going from hidden to shown is notifyItemInserted at the data count. Going from shown to hidden is notifyItemRemoved at the same position. Going from one shown state to another is notifyItemChanged there. Setting the current state again only re-arms the load request and redraws nothing. These positions are correct only if the held list has not changed size behind the adapter's back. That is the same contract setComments already implies by holding the list by reference, so I note it rather than work around it.

The load-more trigger is the delicate part. Binding the footer in the loading state is the signal that the user can see the bottom. But onBindViewHolder runs during layout. If the callback ran right there and the screen answered synchronously, for example by calling setFooterState or setComments, RecyclerView would refuse notifications made while it is computing a layout. So requestLoadMore posts the callback to the footer view. It also sets a loadRequested flag so that rebinding the same footer, after a scroll or a notifyItemChanged, does not ask for the same page again. setComments and setFooterState clear the flag. After a page arrives and the screen hands over the longer list, the footer is armed again. If the new list still does not fill the screen, the footer binds at once and the next page is asked for, which is the behaviour I want.

In the error state the footer shows the retry text and gets a click listener that just moves the state to loading. The notifyItemChanged that follows rebinds the footer, and that rebind posts the request. The retry goes through the same single path as a scroll-triggered load. The other states clear the footer's click listener, because holders are recycled and a stale retry handler must not survive into the end state. The posted runnable reads the listener when it runs, not when it was posted, so clearing the listener in between simply drops the request.

One edge remains. If the screen shows the loading footer before it sets the load-more listener, the first bind finds no listener and posts nothing. The flag stays false, so the next bind or the next setComments fires normally. The listener interface is a separate OnLoadMoreListener. Folding onLoadMore into CommItemClickListener would force the screen that already implements it to add a method it does not need.

I also considered an approach that appends pages inside the adapter with notifyItemRangeInserted. It would mean mutating a list the adapter only holds by reference and may not own. That list may be unmodifiable or shared with the screen. Keeping the list in the screen's hands and giving the adapter only the footer stays within what the class already promises. A GridLayoutManager would place the footer in a single span, but this list is probably linear, so I leave span lookup out.

A test should pin down several things. With three beans and the footer hidden, the count is 3 and view types are unchanged. After FOOTER_LOADING the count is 4 and position 3 gives 3. With a null list and a shown footer, position 0 is the footer and nothing throws. An unknown state value throws. Binding the loading footer twice calls the listener once. A setComments call in between lets it fire again. A click in the error state moves the state to loading.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +28,35 @@
  * inflates the matching layout into CommViewHolder or its subclass CommReportViewHolder.
  * onBindViewHolder fills the shared fields and then, for reply holders only, the reply title. Row
  * taps go to the CommItemClickListener set by setItemClickListener, if there is one. The list is
- * held by reference; setComments swaps it and redraws every row.
+ * held by reference; setComments swaps it and redraws every row. An optional footer row after the
+ * last comment shows loading, a tappable retry after a failure, or the end of the list, as set by
+ * setFooterState; while it shows loading, binding it asks the OnLoadMoreListener for the next page.
  */
-public class CommAdapter extends RecyclerView.Adapter<CommAdapter.CommViewHolder> {
+public class CommAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "CommAdapter";
 
     /**
      * View-type values returned by getItemViewType and checked in onCreateViewHolder; any
-     * is_report above zero maps to TYPE_REPORT, e.g. 0 gives 1 and 3 gives 2.
+     * is_report above zero maps to TYPE_REPORT, e.g. 0 gives 1 and 3 gives 2. The extra row after
+     * the last comment, present only while the footer is shown, gets TYPE_FOOTER.
      */
-    private final int TYPE_NORMAL = 1, TYPE_REPORT = 2; // 1 -> 普通评论， 2 -> 回复
+    private final int TYPE_NORMAL = 1, TYPE_REPORT = 2, TYPE_FOOTER = 3; // 1 -> 普通评论， 2 -> 回复， 3 -> 加载更多
+
+    /** Footer states for setFooterState; FOOTER_HIDDEN, the default, shows no extra row. */
+    public static final int FOOTER_HIDDEN = 0, FOOTER_LOADING = 1, FOOTER_ERROR = 2, FOOTER_END = 3;
 
     Context context;
     List<MyCommBean> comments = new ArrayList<>();
     ArrayList<String> tags;
     private CommItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    private int footerState = FOOTER_HIDDEN;
+    // Set once the load-more callback has been posted for the current footer state, so rebinding
+    // the same footer row does not ask for the same page twice.
+    private boolean loadRequested;
+    private CharSequence loadingText = "Loading...", errorText = "Failed to load, tap to retry",
+            endText = "No more comments";
 
     public CommAdapter(Context context, List<MyCommBean> comments) {
         this.context = context;
@@ -55,21 +69,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before comments arrive.
-        return comments == null ? 0 : comments.size();
+        // A null list counts as empty, so the adapter can be attached before comments arrive; a
+        // shown footer adds one row after the comments even then.
+        return getDataCount() + (isFooterShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Requires a non-null list at this position; getItemCount already yields 0 for a null
-        // list, so no position is asked for then.
+        // The footer sits right after the last comment, so it is checked before the list is read;
+        // with a null list the footer is the only row and no comment position is asked for.
+        if (isFooterShown() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
         MyCommBean bean = comments.get(position);
 
         return bean.getIs_report() > 0 ? TYPE_REPORT : TYPE_NORMAL; // 1 -> 普通评论， 2 -> 回复
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        CommViewHolder holder = (CommViewHolder) viewHolder;
         MyCommBean bean = comments.get(position);
         // This text is replaced a few lines below by the bean's own nickname, so the row finally
         // shows bean.getNickName().
@@ -137,7 +160,17 @@
 
     @NonNull
     @Override
-    public CommViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The footer row is built in code, so it needs no layout of its own.
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         // Reply rows use item_list_comment_report, which must contain the layout_report_title and
         // tv_report_title views looked up by CommReportViewHolder.
         if (viewType == TYPE_REPORT) { // 回复
@@ -149,8 +182,107 @@
 
     public void setComments(List<MyCommBean> comments) {
         this.comments = comments;
-        // Redraws every row, since the whole list reference may have changed.
+        // A new list re-arms the load-more request, so a still-loading footer asks for the next page.
+        loadRequested = false;
+        // Redraws every row, footer included, since the whole list reference may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, changes or hides the footer row; one of FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_ERROR
+     * or FOOTER_END. Any call re-arms the load-more request.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_ERROR && state != FOOTER_END) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        loadRequested = false;
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.loadMoreListener = onLoadMoreListener;
+    }
+
+    /** Replaces the footer texts; a null argument keeps the current text for that state. */
+    public void setFooterTexts(CharSequence loadingText, CharSequence errorText, CharSequence endText) {
+        if (loadingText != null) {
+            this.loadingText = loadingText;
+        }
+        if (errorText != null) {
+            this.errorText = errorText;
+        }
+        if (endText != null) {
+            this.endText = endText;
+        }
+        if (isFooterShown()) {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    private int getDataCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_ERROR:
+                holder.textView.setText(errorText);
+                // Retrying goes back to loading; rebinding the footer then asks for the page.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                });
+                break;
+            case FOOTER_END:
+                holder.textView.setText(endText);
+                holder.itemView.setOnClickListener(null);
+                break;
+            default:
+                holder.textView.setText(loadingText);
+                holder.itemView.setOnClickListener(null);
+                requestLoadMore(holder.itemView);
+                break;
+        }
+    }
+
+    // Posted rather than called, since binding runs during layout and the listener may update
+    // this adapter straight away.
+    private void requestLoadMore(View anchor) {
+        if (loadRequested || loadMoreListener == null) {
+            return;
+        }
+        loadRequested = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public void setItemClickListener(CommItemClickListener commItemClickListener) {
@@ -201,4 +333,18 @@
     public interface CommItemClickListener {
         void onItemClick(MyCommBean bean);
     }
+
+    // 加载更多
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
